The recorder treats its temporary file carelessly. If a run is stopped without saving, fails, or falls back from fast mode, the partial `.tmp.mp4` file stays on disk. So does the calibration file, on every fast run with an automatic frame rate. A saved run is also moved over the output path before anyone checks that it holds a video track. A broken result therefore destroys the existing output, even though the code claims failures leave the output untouched.

The recorder should leave no temporary files behind on any outcome. It should only replace the output with a file that has been verified.

The recorder never writes straight to the output path. The encoder writes to `tempPath`, which is `outputPath + ".tmp.mp4"`, and `finishRecording` renames that file onto `outputPath` when `saveResult` is true. The constructor comment says this means an aborted or failed recording leaves `outputPath` untouched. That is only half true, and the temporary files are not managed at all.

Take a saved run first. `finishRecording` renames the temp file onto `outputPath` and only then asks `MediaApi` whether the result has a video track. If the encoder produced something unusable, the rename has already replaced whatever was at `outputPath`. The listener is told `false`, but the earlier good file is gone and the broken one sits in its place. For example, with `outputPath` of "/files/out.mp4", an existing valid "/files/out.mp4" is overwritten by the contents of "/files/out.mp4.tmp.mp4" before the check fails.

Next, the unsaved and failed paths. When `saveResult` is false, `finishRecording` does nothing at all, so "/files/out.mp4.tmp.mp4" stays on disk with a partial recording in it. The effect catalogue calls `stop(false)` for cancellations, so this is an ordinary path, not an exotic one. The failure branch in `runRecording` calls `notifyFinished(false)` and returns, again without touching the temp file.

When the fast attempt throws and `runRecording` retries with the plain `Encoder`, the retry writes to the same `tempPath` over whatever the fast encoder left. The encoder probably truncates on open, but nothing guarantees it. Calibration is worse: `calibrateFrameRate` encodes into `tempPath + ".cal.mp4"`, which is "/files/out.mp4.tmp.mp4.cal.mp4" in the example. It finishes and releases that encoder but never deletes the file. So every fast run with `requestedFrameRate` of -1, which is how the effect catalogue constructs the recorder, leaves a second of throwaway video next to the output.

There is also a robustness hole in the thread body. `run()` calls `runRecording()` outside any try block. If `MediaApi.getMediaInfo` throws inside `finishRecording`, the exception leaves `run()` before `threadIdle` is set back to true and before `finishedSignal` is released. A `release()` requested during the run would then never happen.

The fix I want is to verify before moving. `finishRecording` checks the temp file itself for a video track, and only a file that passes is renamed onto `outputPath`. Since the rename stays inside one directory, the bytes do not change, so checking the temp file is equivalent to checking the result. The `.mp4` suffix of `tempPath` probably exists precisely so media probing works on it. If the check fails or the rename fails, the temp file is deleted and `false` is reported, and `outputPath` keeps its previous contents. In the example, a broken run leaves the old "/files/out.mp4" exactly as it was. The listener still gets `onFinished(false)` or `onGlRecordFinished(false, ...)` as before, so callers see the same callback, only with the old file intact.

The media check goes into a helper. It first rejects a missing or empty file without probing, and it catches any exception from `MediaApi`, logging it through `ErrorReporter` and treating it as a failed result. That closes the hole where an exception could escape `run()` and skip the idle marking. I considered wrapping the whole thread body in try/finally instead. That would change when `finishedSignal` fires relative to the failure handling, and it is broader than what this task needs. Catching at the only call that talks to an external library is enough.

For cleanup, one small static helper deletes a path if it exists and logs, rather than throws, when deletion fails. A leftover temp file is a nuisance, not a reason to turn a successful recording into a failure. It is called from several places:
- in `finishRecording` when `saveResult` is false, before returning without a callback, which keeps the existing "no callback for an unsaved stop" behaviour;
- in the failure branch of `runRecording`, before `notifyFinished(false)`;
- before the plain-encoder retry, so the retry starts from an empty file;
- in the `finally` of `calibrateFrameRate`, after the calibration encoder is released;
- at the start of the recording thread, for both the temp and calibration paths, so a file left by a process that was killed mid-run cannot leak into the new one.

The calibration path becomes a field computed once in the constructor next to `tempPath`. The startup cleanup and the calibration code then agree on the name, and the name itself is unchanged: "/files/out.mp4.tmp.mp4.cal.mp4" as before.

I put the startup deletion inside the thread's `run()` rather than in `onStart`. `onStart` runs on the caller's thread, probably the main thread, and file I/O there is avoidable. The thread is about to write those files anyway, so it is the natural owner.

Some edge cases. If the user calls `stop(false)` and the script then ends, the loop's `stop(true)` is ignored because only the first stop records `saveResult`. `finishRecording` then sees false and deletes the temp file, which is exactly right. If the fast attempt fails and the plain retry also fails while `stopped` is true and `saveResult` false, `runRecording` falls through to `finishRecording`, which deletes the file through the unsaved branch. If the failure happens inside calibration, the calibration `finally` removes its file and the fallback deletion clears any temp file. A rename that fails, say because the directory became read-only, now deletes the temp file too, where before it left it behind.

Nothing changes for callers in terms of API. The constructor signature, `stop`, `release` and the listener callbacks keep their shapes and meanings. The only observable differences are that fewer files remain on disk, and that a failed saved run no longer clobbers an existing output file. I also need to fix the comments that describe the old order. The class header and the constructor comment say the temp file is renamed "only when the result is saved". They should now say it must also hold a video track, and that it is deleted otherwise. The `finishRecording` doc should describe verify-then-rename.

A test should pin down several things. After `stop(false)`, neither the temp nor the calibration file exists. A pre-existing output file keeps its bytes when the recorded temp file fails verification. A successful saved run leaves only `outputPath`. A stale temp file placed on disk before `start()` is gone once the thread runs. With Robolectric, the media probe probably needs to be stubbed, or the file left empty, to drive the failure branch, since the empty-file check rejects it before probing.

@@ -1,7 +1,8 @@
 /*
  * Records the frames that FrameRecorder renders into a shared bitmap as an MP4 video on a
  * dedicated background thread, writing a temporary file that is renamed to the output path only
- * when the result is saved. start() calls onStart, which spawns the thread; the thread renders
+ * when the result is saved and holds a video track; on every other outcome the temporary and
+ * calibration files are deleted. start() calls onStart, which spawns the thread; the thread renders
  * each frame through renderFrame, copies the bitmap onto an encoder canvas and encodes it with a
  * timestamp, until the frame writer reports the end or stop() is called. Fast mode uses a
  * FastEncoder at a requested or calibrated frame rate and falls back to the plain Encoder if it
@@ -49,6 +50,10 @@
 
   private String outputPath;
   private String tempPath;
+  /**
+   * Throwaway file the calibration run encodes into; deleted as soon as calibration ends.
+   */
+  private String calibratePath;
 
   private Handler mainHandler;
 
@@ -101,9 +106,11 @@
 
     super(frameBitmap, frameRate, bitRate);
     this.outputPath = outputPath;
-    // The encoder writes here; finishRecording renames it onto outputPath only for a saved run, so
-    // an aborted or failed recording leaves outputPath untouched.
+    // The encoder writes here; finishRecording renames it onto outputPath only for a saved run
+    // whose file holds a video track, so an aborted or failed recording leaves outputPath
+    // untouched, and the temp file is deleted instead.
     this.tempPath = outputPath + ".tmp.mp4";
+    this.calibratePath = tempPath + ".cal.mp4";
     this.requestedFrameRate = requestedFrameRate;
     this.fastModeEnabled = fastModeEnabled;
 
@@ -136,6 +143,10 @@
     Thread recordThread = new Thread(new Runnable() {
       @Override
       public void run() {
+        // A killed or crashed earlier run can leave these behind; every run starts from empty
+        // files.
+        deleteQuietly(tempPath);
+        deleteQuietly(calibratePath);
         runRecording();
         try {
           synchronized (threadIdle) {
@@ -178,6 +189,8 @@
         }
 
         try {
+          // The fast attempt may have left a partial file; the retry starts from an empty one.
+          deleteQuietly(tempPath);
           doRecord(false);
           exception = null;
         } catch (Exception ex) {
@@ -198,6 +211,7 @@
           stopped = true;
 
           ErrorReporter.logError(exception);
+          deleteQuietly(tempPath);
           notifyFinished(false);
 
           return;
@@ -218,7 +232,7 @@
     FastEncoder calibrateEncoder = null;
     try {
       calibrateEncoder =
-          new FastEncoder(tempPath + ".cal.mp4", width, height, bitRate, 40);
+          new FastEncoder(calibratePath, width, height, bitRate, 40);
 
       long start = SystemClock.elapsedRealtime();
       int frameTime = 0;
@@ -253,6 +267,8 @@
           e.printStackTrace();
         }
       }
+      // Only the measured rate matters; the encoded calibration video is never used.
+      deleteQuietly(calibratePath);
     }
   }
 
@@ -411,23 +427,61 @@
   }
 
   /**
-   * Success needs both a rename of the temp file onto outputPath and MediaApi reporting a video
-   * track in the result. When saveResult is false nothing is posted, so the listener gets no
-   * finished callback for an unsaved stop.
+   * Success needs MediaApi reporting a video track in the temp file and then a rename of that file
+   * onto outputPath; the check runs before the rename so a broken result never replaces an
+   * existing output. On any failure the temp file is deleted and outputPath keeps its previous
+   * contents. When saveResult is false the temp file is deleted and nothing is posted, so the
+   * listener gets no finished callback for an unsaved stop.
    */
   private void finishRecording() {
     SLogger.info("BitmapRecorder onStopped");
 
-    final boolean success = saveResult;
+    if (!saveResult) {
+      deleteQuietly(tempPath);
+      return;
+    }
+
+    boolean success = hasVideoTrack(tempPath);
     if (success) {
-      boolean renamed = new File(tempPath).renameTo(new File(outputPath));
-      if (renamed) {
-        MediaApi mediaApi = new MediaApi();
-        MediaInfo mediaInfo = mediaApi.getMediaInfo(outputPath);
-        renamed = mediaInfo != null && mediaInfo.hasVideo();
-      }
-
-      notifyFinished(renamed);
+      success = new File(tempPath).renameTo(new File(outputPath));
+    }
+
+    if (!success) {
+      SLogger.info("BitmapRecorder result rejected, output left as it was");
+      deleteQuietly(tempPath);
+    }
+
+    notifyFinished(success);
+  }
+
+  /**
+   * True only for a non-empty file in which MediaApi finds a video track. A probe that throws
+   * counts as no video, so the exception cannot escape the recording thread.
+   */
+  private boolean hasVideoTrack(String path) {
+    File file = new File(path);
+    if (!file.isFile() || file.length() == 0) {
+      return false;
+    }
+
+    try {
+      MediaApi mediaApi = new MediaApi();
+      MediaInfo mediaInfo = mediaApi.getMediaInfo(path);
+      return mediaInfo != null && mediaInfo.hasVideo();
+    } catch (Exception e) {
+      ErrorReporter.logError(e);
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the file if present; a failed delete is only logged, since a leftover file must not
+   * turn a finished recording into a failure.
+   */
+  private static void deleteQuietly(String path) {
+    File file = new File(path);
+    if (file.exists() && !file.delete()) {
+      SLogger.info("BitmapRecorder could not delete %s", path);
     }
   }
 
